The Flatwoods monster is meant to drain anyone who holds its stare, but it only ever checks its current target, and only on ticks when no act is running and that target is alive. A second player can watch it forever without effect, and a target's watched time freezes for the whole of a mist, beam or lift. The stare should count for every nearby survival player on every tick, give a warning partway through, and actually drain health into the creature when it fires.

Right now the stare is a single int, `stared`, updated in one block of `tick()`. That block only runs after four early returns: the beam, lift and mist branches each return before it, and the branch for no target or a dead target returns too. Inside it the test is `tgt instanceof Player p && d < 16 && isBeingWatchedBy(p, this)`, so only the current target can ever be affected. If the test holds, `++stared == 40` fires nausea for 140 ticks, slowness 1 for 80 and a hum, then sets `stared` to -60. Otherwise a positive count falls by one.

The class javadoc says it "drains anyone who holds its stare", and that promise is broken in three ways. First, "anyone" really means only whoever the target selector picked. Second, a busy creature cannot see the stare, and it spends a fair share of its life in acts: MIST_TICKS is 40, BEAM_TICKS is 46, LIFT_TICKS is 40. Third, nothing is drained, since the effect is only dizziness and slowness. The single counter is also why only one player can be tracked: with two watchers there is nowhere to keep the second count.

Here is a concrete case. Player A is the target and player B stands eight blocks away looking straight at the creature for 40 ticks. Today B gets nothing at all, because B is not `tgt`. Now take A looking at it through a 40-tick mist act. The `MIST` branch returns every tick, so `stared` neither climbs nor decays, and A's 40 watched ticks count for nothing.

I want the stare to work as a per-player system. I will replace `stared` with a map from player UUID to count, and call a new `tickStare(server)` right after the cooldown decrements. That spot is past the `isAlive()` return but before any act branch or the no-target return, so it runs on every living server tick. The old block between `double d = this.distanceTo(tgt);` and the act checks goes away entirely, because the same numbers move into constants. STARE_RANGE is 16, STARE_DRAIN is 40 and STARE_RESET is -60. A new STARE_WARN at 25 gives a cue 15 ticks before the drain, and STARE_DAMAGE is 3.

In `tickStare`, I gather players with `getEntitiesOfClass(Player.class, getBoundingBox().inflate(STARE_RANGE))` and filter them through `canStare`. That keeps the `distanceTo(p) < STARE_RANGE` test and the inherited `isBeingWatchedBy(p, this)` call in the same form as today. It adds `isAlive`, `!isSpectator` and `!isCreative`. Those last filters matter now: the old path only ever saw players the target goal picked, and that goal probably already skips creative and spectator players. With the check open to anyone in range, I have to exclude them myself. For each watcher the count rises by one. At STARE_WARN they get a hum and a puff of pale dust at eye height. At STARE_DRAIN they are drained and the count drops to STARE_RESET.

The drain keeps the same two effects with the same durations and amplifiers, and the same hum at volume 1.4 and pitch 1.6. It adds 3 points of `indirectMagic` damage, built the way the beam already builds its damage source. If `hurtServer` reports that the hit landed, the creature heals by the same 3. A short line of red dust runs from the player's eye position to `face()`, so the drain reads as something being taken back to the creature. I use the beam's red for that thread and the lift's pale green for the warning, so the new effects stay in the file's palette.

Decay keeps today's rule but applies it per entry. After the watcher loop I walk the map. Any entry whose player did not watch this tick loses one if it is positive, and a negative entry waits. This matters: a player just drained at -60 must not shed that debt by looking away, exactly as the present `else if (stared > 0)` only decrements positives. Take a count of 30 for a player who looks away for 10 ticks: it becomes 20, as it would today. A count of -60 stays at -60 until they look again, then climbs to 0 and on to 40, which is the same 100 watched ticks the field comment already describes.

The map must not grow without bound. An entry at zero means the same as no entry, so I remove it, and `getOrDefault(id, 0) + 1` brings it back at 1 the next time that player looks. An entry for a player who is not in this level at all (`server.getPlayerByUUID` returns null) cannot climb while they are away, so it is dropped too. A player who only walks out of range keeps a negative entry. That is deliberate, because otherwise stepping 17 blocks away would clear the reset. The walk uses an explicit iterator so removal during iteration is safe. Nothing inside either loop writes to the map except through that iterator and the `put` in the first loop.

I considered keeping a single counter and pointing it at whichever player watches longest. But that still cannot handle two watchers at once, and it would move the counter between players in ways nobody could predict. I also considered checking only players who are currently targetable, but the class description says "anyone", and the target selector's choice has nothing to do with who is looking.

There are edge cases to note. If the player was hurt moments ago, for example by a claw, `hurtServer` can return false because of the hurt cooldown. Then no health is drained and nothing is healed, but the nausea and slowness still land. I prefer that to resetting the invulnerable time the way the beam does, because the stare should not stack with the claws to make burst damage. If the drain kills the player, their entry stays at -60. If they respawn in the same level, they simply start owed those 100 ticks, which is harmless. In `die()` I clear the map next to `setNoGravity(false)`, so a corpse holds no counts. `tick()` already returns before `tickStare` once the creature is not alive, so counts never change after death either way.

The hum, the warning and the drain sound all play through `server.playSound(null, ...)` at the player's position, like the current trigger does, so nearby players hear someone being drained. That fits a creature that is meant to be heard. Performance stays small: one bounding-box query per tick, and the map only holds players who have a nonzero count.

Several comments have to follow the behaviour. The header comment at the top of the file now says the stare is counted each tick alongside the hover and clouds. The field comment on the old `stared` becomes the map's comment and keeps its 100-watched-ticks explanation. A short comment at the call site explains why it sits before the act branches. The `Player` import stays in use, and `java.util` imports are added for the map, set, iterator and UUID. Nothing public is renamed. The new constants are public only to match the style of the act constants beside them. Callers elsewhere touch `createAttributes`, `beamTarget` and the class type, and all of those are unchanged.

A test should pin down several things. A non-target player watching for 40 ticks is drained once, with health down and the creature healed by up to 3. The same count keeps climbing across a mist act. Looking away decays a positive count but leaves -60 alone. After a drain, 100 more watched ticks are needed for the next one. Creative and spectator players never gain a count. A player who leaves the level no longer appears in the map after the next tick.

@@ -1,8 +1,9 @@
 /*
- * Runs a hovering hostile mob on the server. Each tick it holds a height band over the ground and
- * drops poison clouds. It then either advances one timed act (mist, beam or lift) or closes on its
- * target to claw. Acts begin with act() and a length, and their progress is read back through
- * currentAct() and actTicks(). While an act runs, tick() hands control to its handler and returns
+ * Runs a hovering hostile mob on the server. Each tick it holds a height band over the ground,
+ * counts the stare of every nearby player who watches it and drops poison clouds. It then either
+ * advances one timed act (mist, beam or lift) or closes on its target to claw. Acts begin with
+ * act() and a length, and their progress is read back through currentAct() and actTicks(). While
+ * an act runs, tick() hands control to its handler and returns
  * early. The beam victim is kept as a synced entity id so clients can draw it through the
  * LampBeamer methods. The lift keeps its victim in the lifted field across ticks.
  */
@@ -34,6 +35,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.zensalio.ModRegistry;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * THE FLATWOODS MONSTER — a hovering Act II creature. It drains anyone who
  * holds its stare, and between claw attacks it runs timed acts: a poison mist
@@ -56,6 +64,17 @@
      */
     public static final int LIFT = 3, LIFT_TICKS = 40, LIFT_UP = 10, LIFT_DROP = 32;
 
+    // ============== STARE ==============
+    /**
+     * Any player within STARE_RANGE blocks who watches it gains one stare tick per tick, whether or
+     * not they are the target and whether or not an act runs. At STARE_WARN they get a warning, at
+     * STARE_DRAIN they are drained and their count drops to STARE_RESET, so the next drain needs
+     * 100 more watched ticks.
+     */
+    public static final int STARE_RANGE = 16, STARE_WARN = 25, STARE_DRAIN = 40, STARE_RESET = -60;
+    /** Health taken from the watcher on a drain, and healed back to the creature if it lands. */
+    public static final float STARE_DAMAGE = 3.0f;
+
     /**
      * Holds the entity id of the current beam victim, with -1 meaning no beam. It is synced so
      * beamTarget() can resolve the victim on clients as well.
@@ -77,11 +96,13 @@
      * a victim that died mid-lift is never slammed later.
      */
     private LivingEntity lifted;
-    /**
-     * stared counts ticks of being watched. After it fires it is set to -60 and only climbs while
-     * watched, so the next trigger needs 100 more watched ticks.
-     */
-    private int clawCooldown, stared;
+    private int clawCooldown;
+    /**
+     * Stare counts by player UUID. Each one counts that player's watched ticks; after a drain it is
+     * set to STARE_RESET (-60) and only climbs while watched, so the next drain needs 100 more
+     * watched ticks. Only nonzero counts are kept.
+     */
+    private final Map<UUID, Integer> stares = new HashMap<>();
 
     /** the hover height the creature holds above the ground. */
     public static final double HOVER = 0.60;
@@ -147,6 +168,9 @@
         // Cooldowns tick down even while an act runs, so time spent in one act also counts toward
         // the others.
         mistCooldown--; clawCooldown--; beamCooldown--; liftCooldown--;
+        // The stare is counted before any act or the no-target branch can return, so watching it
+        // always counts.
+        tickStare(server);
 
         LivingEntity tgt = this.getTarget();
 
@@ -193,18 +217,6 @@
             return;
         }
         double d = this.distanceTo(tgt);
-
-        // a player who holds its stare long enough is struck dizzy and slowed
-        if (tgt instanceof Player p && d < 16 && isBeingWatchedBy(p, this)) {
-            // Fires at exactly 40 watched ticks, then resets to -60.
-            if (++stared == 40) {
-                p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 140, 0, false, false, true), this);
-                p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1, false, false, true), this);
-                server.playSound(null, p.getX(), p.getY(), p.getZ(), ModRegistry.FLATWOODS_HUM.get(),
-                        SoundSource.HOSTILE, 1.4f, 1.6f);
-                stared = -60;
-            }
-        } else if (stared > 0) stared--;
 
         // The order of these checks sets priority: beam first (4 to 18 blocks), then lift (under
         // 10 and the target on the ground), then mist (under 10). Each one returns, so at most one
@@ -230,6 +242,71 @@
             clawCooldown = 26;
             if (this.doHurtTarget(server, tgt))
                 tgt.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 0), this);
+        }
+    }
+
+    // ============== STARE ==============
+
+    /**
+     * Counts the stare of every player near enough to matter. A watched tick raises that player's
+     * count by one; at STARE_WARN they are warned, at STARE_DRAIN they are drained and the count
+     * drops to STARE_RESET. Anyone not watching this tick loses one from a positive count, and a
+     * negative count stays put until they watch again.
+     */
+    private void tickStare(ServerLevel server) {
+        Set<UUID> watching = new HashSet<>();
+        for (Player p : server.getEntitiesOfClass(Player.class, this.getBoundingBox().inflate(STARE_RANGE))) {
+            if (!canStare(p)) continue;
+            UUID id = p.getUUID();
+            watching.add(id);
+            int n = stares.getOrDefault(id, 0) + 1;
+            if (n == STARE_WARN) warnStare(server, p);
+            if (n == STARE_DRAIN) { drainStare(server, p); n = STARE_RESET; }
+            stares.put(id, n);
+        }
+        for (Iterator<Map.Entry<UUID, Integer>> it = stares.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<UUID, Integer> e = it.next();
+            if (!watching.contains(e.getKey())) {
+                // A player who has left this level can never look back, so their entry goes.
+                if (server.getPlayerByUUID(e.getKey()) == null) { it.remove(); continue; }
+                if (e.getValue() > 0) e.setValue(e.getValue() - 1);
+            }
+            // Zero means the same as no entry, so the map only holds players with a count.
+            if (e.getValue() == 0) it.remove();
+        }
+    }
+
+    /** Living survival players within STARE_RANGE blocks who are watching it. */
+    private boolean canStare(Player p) {
+        return p.isAlive() && !p.isSpectator() && !p.isCreative()
+                && this.distanceTo(p) < STARE_RANGE && isBeingWatchedBy(p, this);
+    }
+
+    /** A low hum and a pale puff at the watcher's eyes, 15 ticks before the drain. */
+    private void warnStare(ServerLevel server, Player p) {
+        server.playSound(null, p.getX(), p.getY(), p.getZ(), ModRegistry.FLATWOODS_HUM.get(),
+                SoundSource.HOSTILE, 0.6f, 1.2f);
+        server.sendParticles(new DustParticleOptions(0xB8F0C0, 0.8f), p.getX(), p.getEyeY(), p.getZ(),
+                8, 0.3, 0.2, 0.3, 0);
+    }
+
+    /**
+     * Strikes the watcher dizzy and slowed and deals STARE_DAMAGE of magic damage, healing the
+     * creature by the same amount if the hit lands. A thread of red dust runs from the watcher's
+     * eyes back to its face.
+     */
+    private void drainStare(ServerLevel server, Player p) {
+        p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 140, 0, false, false, true), this);
+        p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 1, false, false, true), this);
+        // A recent hit can leave the watcher in its hurt cooldown; then nothing is drained.
+        if (p.hurtServer(server, this.damageSources().indirectMagic(this, this), STARE_DAMAGE))
+            this.heal(STARE_DAMAGE);
+        server.playSound(null, p.getX(), p.getY(), p.getZ(), ModRegistry.FLATWOODS_HUM.get(),
+                SoundSource.HOSTILE, 1.4f, 1.6f);
+        Vec3 from = p.getEyePosition(), to = face();
+        for (int i = 0; i <= 8; i++) {
+            Vec3 at = from.add(to.subtract(from).scale(i / 8.0));
+            server.sendParticles(new DustParticleOptions(0xFF3020, 0.9f), at.x, at.y, at.z, 1, 0.02, 0.02, 0.02, 0);
         }
     }
 
@@ -359,6 +436,8 @@
     public void die(DamageSource source) {
         // Turns gravity back on so the body falls for its collapse.
         setNoGravity(false); // drops to the ground for its final collapse
+        // A dead creature stares at no one, so every count is dropped.
+        stares.clear();
         super.die(source);
     }
 
